The statistics dictionary groups its event keys by screen only in banner comments, so code has no way to ask which keys belong to the login page, the merchant login flow, the participant profile or the tab family. Anything that needs to enumerate or check a screen's keys must copy the names out by hand and keep that copy in step with this class. I want those groups available from the dictionary itself, read-only and in declaration order, without changing any key value or how the existing constants are used.

The class is a flat list of public static final String fields. Every initializer is a string literal equal, with one odd exception, to the field name. The banner comments sort the keys into screens, but that grouping lives only in comments. A caller can read one key at a time. It cannot ask for every key on the login page or every tab key. So anything that has to enumerate a screen's keys must build its own list. That might be registering them up front, checking that an incoming key belongs to the expected screen, or showing them in a debug view. Such a list drifts as soon as a key is added here.

The class exists to say which keys exist and where they belong, so the group membership belongs in it too. I will expose a few groups as values. The login page holds seven keys, from event_wx_login_click through event_reset_click. The merchant login flow holds three event_sellerLogin_ keys. The participant profile holds nine event_participant_ keys. The tab family is the run of event_tab_ fields from event_tab_activity_click to event_tab_venue_click, thirty-four of them. These four groups have clear edges in the lines themselves. The catch-all section has none, so I leave it alone.

For the type I considered a public static final String[] per group, since it matches the bare style of the file. But a final array is still writable element by element. Any caller could overwrite an entry and corrupt the group for everyone else. The file's own header says there is no mutable state, and I want that to stay true. So each group becomes a List<String>, built with Collections.unmodifiableList over Arrays.asList. That needs three imports from java.util, which the class has none of today. Any add or set on the list throws UnsupportedOperationException. The order is the declaration order, so a caller iterating the login group sees the keys in the order the banner lists them.

I also looked at generating the groups by reflection, scanning the class fields for a name prefix. The login page has no common prefix: wx, QQ, phoneLogin, merchant_login, forget_password, getVerificationCode and reset share nothing. The tab prefix also catches event_tab_all_click from the fund detail group, plus event_tab_change and event_tab_click from the shared section. A prefix rule would therefore draw the wrong borders. Explicit lists state the borders exactly, and they cost nothing at run time beyond one small list each.

For names I avoid the event_ prefix, so a group cannot be mistaken for a key and a text search on a collected key never matches a group's name. I use group_login, group_seller_login, group_participant and group_tab, in the same lower-case underscore style as the key fields. These are the names callers will type. They sit alongside the inherited constants of the subclass TMEventStatisticsDic, which extends this class. So TMEventStatisticsDic.group_login reaches the same list, just as the keys are reachable through it today.

Each list must sit below the last field it names. Java rejects a static initializer that uses a field by simple name before its declaration, and that holds even for constants. So the login list goes right after event_reset_click and before the merchant login banner. The seller list goes after event_sellerLogin_question_click, the participant list after event_participant_sports_click, and the tab list after event_tab_venue_click. Placed there, each list reads as the closing line of its group, right where a maintainer adding a key will look.

The key values do not change, and that matters most. They are the strings sent as event ids and compared against collected data. Every existing field keeps its literal, its name and its compile-time constant status. Callers that switch on a key or compare it with equals still get what they get today. The lists contain references to the same constants, so each element equals its field exactly. That includes the case-sensitive ones: the login list holds event_QQ_login_click, not a lower-cased form. I deliberately leave the odd value of event_sponsor_click untouched, since it is not in any group and its stored form is not mine to change here.

One difference does affect callers, and the header comment must say it. The header claims every initializer is a string literal and every field a compile-time constant that javac copies into referencing classes. That stops being true for the new list fields. They are ordinary static fields, filled once when the class is initialised and read from this class at run time. I will reword the header so the constant claim covers the key fields, and add a sentence saying that a few groups are also exposed as unmodifiable lists built at class load. The claim that there are no methods and no mutable state stays true as written.

The tab family comment also has to change. It says each tab has its own value, so adding a tab means adding a constant there. After this change, a new tab that is only declared as a constant would be missing from group_tab. I will extend that sentence to say the new key must also go into the list after the last tab field. The doc comments of the login, seller and participant lists will repeat the rule for their groups, so whoever adds a login key meets the reminder beside the list.

There are edge cases in what each group includes. The login group contains event_merchant_login_click, because that tap happens on the login page and only enters the merchant flow. The seller group covers the taps inside that flow. The tab group excludes event_tab_all_click, which the banner places in the fund detail page, and excludes event_tab_change and event_tab_click from the shared section. I will state these exclusions in the tab list's comment, so nobody "fixes" the list by adding them. The three case-differing pairs in the catch-all section are not in any group, so the lists take no position on them.

Take a caller asking whether "event_tab_home_click" is a tab key. Today it has to compare against a hand-made copy. Afterwards group_tab.contains("event_tab_home_click") is true. group_tab.contains("event_home_click") is false, because that is the home-page key from the home group. group_tab.contains("event_tab_all_click") is also false, because of the exclusion above.

Take the login page. group_login.get(1) is "event_QQ_login_click" and group_login.size() is 7. group_login.contains("event_qq_login_click") is false, matching the existing warning that the capital QQ is part of the value. A call such as group_seller_login.add("event_x") throws UnsupportedOperationException, where a shared array would have accepted the write silently.

A test should pin the sizes: 7 for login, 3 for the seller flow, 9 for the participant profile and 34 for tabs. It should check that every element equals the field it names and that no group holds a duplicate. It should confirm that each list rejects add, set and remove. It should also cover the exclusions: event_tab_all_click, event_tab_change and event_tab_click must be absent from the tab group, and event_merchant_login_click present in the login group. Checking that every event_tab_ field declared between event_tab_activity_click and event_tab_venue_click is in group_tab, found by reflection inside the test only, would catch a future tab constant added without its list entry.

Nothing else in the class moves. The constants stay in their banner groups and alphabetical runs, and event_yuePay_click remains the last field of the catch-all run. The subclass needs no change, because static fields are inherited and the new names do not clash with any key.

@@ -3,12 +3,18 @@
  * describe them as custom event keys for usage statistics. Banner comments group the keys by
  * screen: login, merchant login, home, date ranges, messages, activities, online activities, red
  * packets, income pages, shared actions, participant profile, and a large catch-all section at the
- * end. There are no methods and no mutable state, so callers simply read the fields. Each
- * initializer is a string literal, which makes every field a compile-time constant that javac
+ * end. There are no methods and no mutable state, so callers simply read the fields. Each key
+ * initializer is a string literal, which makes every key field a compile-time constant that javac
  * copies into each class that references it. Most values repeat the field's own name, so a key
- * found in collected data can be traced back to its field by a text search.
+ * found in collected data can be traced back to its field by a text search. A few groups also
+ * expose their keys as an unmodifiable list, built once when the class loads; those lists are
+ * not constants, so they are read from this class at run time.
  */
 package com.dortefen.jiansport.vender.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统计（自定义事件）字典表
@@ -41,6 +47,19 @@
      */
     public static final String event_getVerificationCode_click = "event_getVerificationCode_click"; //获取验证码
     public static final String event_reset_click = "event_reset_click"; //重置
+    /**
+     * Every key of the login page above, in declaration order. It includes
+     * event_merchant_login_click, the entry into the merchant flow. The list cannot be modified;
+     * a new login page key must be added here as well as declared.
+     */
+    public static final List<String> group_login = Collections.unmodifiableList(Arrays.asList(
+            event_wx_login_click,
+            event_QQ_login_click,
+            event_phoneLogin_click,
+            event_merchant_login_click,
+            event_forget_password_click,
+            event_getVerificationCode_click,
+            event_reset_click));
     //*********************商家登陆**********************//
     public static final String event_sellerLogin_rememberPSD_click = "event_sellerLogin_rememberPSD_click";  //记住密码
     /**
@@ -55,6 +74,14 @@
      * entries.
      */
     public static final String event_sellerLogin_question_click = "event_sellerLogin_question_click";  //问题
+    /**
+     * Every key of the merchant login flow above, in declaration order. The list cannot be
+     * modified; a new merchant login key must be added here as well as declared.
+     */
+    public static final List<String> group_seller_login = Collections.unmodifiableList(Arrays.asList(
+            event_sellerLogin_rememberPSD_click,
+            event_sellerLogin_click,
+            event_sellerLogin_question_click));
     //*********************首页**************//
     public static final String event_search_click = "event_search_click";  //搜索
     public static final String event_label_click = "event_label_click";  //搜索标签
@@ -316,6 +343,20 @@
     public static final String event_participant_name_click = "event_participant_name_click";//名字
     public static final String event_participant_nick_click = "event_participant_nick_click";//昵称
     public static final String event_participant_sports_click = "event_participant_sports_click";//运动
+    /**
+     * Every key of the participant profile above, in declaration order. The list cannot be
+     * modified; a new participant key must be added here as well as declared.
+     */
+    public static final List<String> group_participant = Collections.unmodifiableList(Arrays.asList(
+            event_participant_mine_QR_click,
+            event_participant_headImg_click,
+            event_participant_phoneNum_click,
+            event_participant_gender_click,
+            event_participant_birthday_click,
+            event_participant_location_click,
+            event_participant_name_click,
+            event_participant_nick_click,
+            event_participant_sports_click));
 
     //********************************其他***********************************//
     public static final String event_about_click = "event_about_click";
@@ -480,7 +521,8 @@
     public static final String event_sureComment_click = "event_sureComment_click";
     /**
      * The event_tab_ fields that follow form a tab family within the alphabetical run. Each tab
-     * has its own value, so adding a tab means adding a constant here.
+     * has its own value, so adding a tab means adding a constant here and adding it to
+     * group_tab, which follows the last tab field.
      */
     public static final String event_tab_activity_click = "event_tab_activity_click";
     public static final String event_tab_article_click = "event_tab_article_click";
@@ -520,6 +562,46 @@
     public static final String event_tab_topic_click = "event_tab_topic_click";
     public static final String event_tab_userIncentive_click = "event_tab_userIncentive_click";
     public static final String event_tab_venue_click = "event_tab_venue_click";
+    /**
+     * Every key of the tab family above, in declaration order. event_tab_all_click belongs to the
+     * fund detail page, and event_tab_change and event_tab_click to the shared keys, so none of
+     * them is listed here. The list cannot be modified.
+     */
+    public static final List<String> group_tab = Collections.unmodifiableList(Arrays.asList(
+            event_tab_activity_click,
+            event_tab_article_click,
+            event_tab_attention_click,
+            event_tab_cashWithdrawal_click,
+            event_tab_coach_click,
+            event_tab_comment_click,
+            event_tab_consumption_click,
+            event_tab_coupon_click,
+            event_tab_detail_click,
+            event_tab_filtrate_click,
+            event_tab_filtrate_sportType_click,
+            event_tab_find_click,
+            event_tab_friend_click,
+            event_tab_home_click,
+            event_tab_income_click,
+            event_tab_lesson_click,
+            event_tab_mine_click,
+            event_tab_nearby_click,
+            event_tab_newest_click,
+            event_tab_novice_click,
+            event_tab_ok_click,
+            event_tab_participant_click,
+            event_tab_participation_click,
+            event_tab_recharge_click,
+            event_tab_recommend_click,
+            event_tab_release_click,
+            event_tab_screen_click,
+            event_tab_share_click,
+            event_tab_sponsor_click,
+            event_tab_takePartIn_click,
+            event_tab_time_item_click,
+            event_tab_topic_click,
+            event_tab_userIncentive_click,
+            event_tab_venue_click));
     public static final String event_tmWhat_click = "event_tmWhat_click";
     public static final String event_to_refund_detail_click = "event_to_refund_detail_click";
     public static final String event_topic_click = "event_topic_click";
